When a viewer taps the promote button on the network alert, the React Native screen hosting the view never finds out. Only a report event goes out, while a continue tap does reach JavaScript. A screen therefore cannot react to a promote tap, for example by opening its own page or pausing something.

Let the view send JavaScript an "onClickPromote" event, with an empty payload, for each promote tap. It must be opt-in and off by default, so existing screens receive exactly what they do today. The report event and the continue event must stay unchanged.

The view handles two clicks and treats them unevenly. The continue branch ends in an event dispatched to JavaScript under the name "onClickContinuePlay". The promote branch calls the report module with "Click/VideoPage/4GTips/Free4G" and stops there. The comment above that call says as much: JavaScript gets no notification. The click is caught in native code and nothing carries it further, so a React Native screen has no way to learn of it from this view.

The need follows from what the view is for. It exists so that a JavaScript screen can show the network alert, and the two buttons are the only things the listener reports. A screen that hears about one and not the other can resume playback on continue, but it cannot respond to promote at all. Adding a second event is the natural way to close the gap, since the file already has an event base that takes a name and optional params.

The simplest version would dispatch the new event on every promote click, with no switch. I do not want that. React Native expects a native event name to be declared to JavaScript by the view manager, and an undeclared name arriving on the JavaScript side is probably treated as an error rather than ignored. HYRNLiveFlowTipViewManager creates this view, and it has probably never declared "onClickPromote", because nothing sends it today. An unconditional dispatch could therefore break screens that work now.

So the event is governed by a boolean on the view, set through setPromoteEventEnabled. The field has no initialiser and therefore starts as false, which is the behaviour callers have now. The order for adopting it is to declare the name in the manager and then turn the switch on. I make the name a public constant, so the manager can refer to it instead of repeating the string, and its comment states that the declaration has to come first.

Another route would be to reuse "onClickContinuePlay" with an extra param saying which button was tapped. That needs no new declaration, but every existing handler would take a promote tap for a request to continue playing, which is wrong for the viewer and hard to spot. A separate name keeps the meaning of the present event intact.

The promote event carries no data. The promote callback takes no argument, unlike the continue one, which is given the checkbox state, so there is nothing truthful to add. FlowTipEvent documents that a subclass which does not override getEventParams sends an empty map, and that is just what is wanted here. The new event only has to supply its name.

Sending a second event would mean repeating the chain that casts the context to ReactContext, fetches UIManagerModule and asks it for the event dispatcher. I move that chain into one private helper that both senders use. The comment about the cast moves with it, because the requirement now belongs to the helper and applies to both events. HYRNLiveFlowTipViewManager passes its reactContext when it builds the view, so the cast is as sound for the promote event as for the continue one. The helper's return type needs an import of EventDispatcher, from the package that already provides Event.

Take a promote tap on a view nobody has configured. Under the present lines the report module gets "Click/VideoPage/4GTips/Free4G" and JavaScript gets nothing. Under the new lines the same report goes out, the flag is false, and JavaScript still gets nothing. If setPromoteEventEnabled(true) was called beforehand, the report goes out first and then an event named "onClickPromote" is dispatched for the view's id with an empty map.

A continue tap should look the same from outside in both states of the flag. It still dispatches "onClickContinuePlay" for the view's id through the same dispatcher, reached by way of the helper. The flag is never consulted on that path. The signature of onClickContinuePlay also stays, which matters because the class implements OnFlowTipEventListener and that interface probably declares it.

The flag is read when the click happens, not when the listener is registered in the constructor. A manager can therefore set it at any time after creating the view, and switching it off again stops the event from the next tap onwards. The report call sits outside the condition, so click statistics cannot depend on whether a screen opted in. I keep the method that sends the promote event private, because a public one would let other code bypass the switch.

Tests should pin down four things: a promote click with the default setting reports and dispatches nothing; with the switch on it reports once and dispatches one "onClickPromote" with an empty map; after switching it off again it only reports; and a continue click dispatches its usual event whichever way the switch is set. The manager still has to declare the event and offer some way to turn it on before any screen benefits, and that step has to be checked separately. The comments that say promote clicks never reach JavaScript need rewording, since they stop being true.

@@ -1,8 +1,9 @@
 /*
  * A network-alert view exposed to React Native. The constructor registers a click listener on the
- * AlertNetworkView base class. A promote click sends a report event, and a continue click sends an
- * "onClickContinuePlay" event to JavaScript with the checkbox state. FlowTipEvent is the shared
- * event base: it sends whatever name and params a subclass supplies.
+ * AlertNetworkView base class. A promote click sends a report event and, if enabled, an
+ * "onClickPromote" event to JavaScript. A continue click sends an "onClickContinuePlay" event to
+ * JavaScript with the checkbox state. FlowTipEvent is the shared event base: it sends whatever name
+ * and params a subclass supplies.
  */
 package com.duowan.kiwi.hybrid.common.biz.react.views.flowtip;
 
@@ -18,11 +19,21 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.UIManagerModule;
 import com.facebook.react.uimanager.events.Event;
+import com.facebook.react.uimanager.events.EventDispatcher;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 import app.core.ServiceCenter2;
 
 public class HYRNLiveFlowTipView extends AlertNetworkView implements OnFlowTipEventListener {
+
+    /**
+     * Name of the event sent for a promote click. The view manager has to declare it to JavaScript
+     * before the event is enabled with setPromoteEventEnabled.
+     */
+    public static final String EVENT_CLICK_PROMOTE = "onClickPromote";
+
+    // Off by default, so a screen that does not know the promote event never receives it.
+    private boolean mPromoteEventEnabled;
 
     public HYRNLiveFlowTipView(Context context) {
         // Both shorter constructors chain to the three-argument one, so the click listener is
@@ -39,9 +50,12 @@
         setOnClickAlertNetworkListener(new OnClickAlertNetworkListener() {
             @Override
             public void onPromoteClick() {
-                // Only a report event is sent here; JavaScript gets no notification for a promote
-                // click.
+                // The report event is sent for every promote click; JavaScript is notified only if
+                // the promote event is enabled.
                 ServiceCenter2.getService(IReportModule.class).event("Click/VideoPage/4GTips/Free4G");
+                if (mPromoteEventEnabled) {
+                    sendPromoteEvent();
+                }
             }
 
             @Override
@@ -52,12 +66,10 @@
     }
 
     /**
-     * The cast requires the view to be created with a ReactContext, which the manager provides.
+     * Sends the continue click to JavaScript together with the checkbox state.
      */
     public void onClickContinuePlay(final boolean isChecked) {
-        ((ReactContext) getContext())
-                .getNativeModule(UIManagerModule.class)
-                .getEventDispatcher()
+        getFlowTipEventDispatcher()
                 .dispatchEvent(new FlowTipEvent(getId()) {
                     @Override
                     public String getEventName() {
@@ -73,6 +85,36 @@
                         return writableMap;
                     }
                 });
+    }
+
+    /**
+     * Turns the promote event for JavaScript on or off. The report event is sent either way.
+     */
+    public void setPromoteEventEnabled(boolean enabled) {
+        mPromoteEventEnabled = enabled;
+    }
+
+    /**
+     * Sends the promote click to JavaScript. There is no data to pass on, so the params stay the
+     * empty map that FlowTipEvent supplies.
+     */
+    private void sendPromoteEvent() {
+        getFlowTipEventDispatcher()
+                .dispatchEvent(new FlowTipEvent(getId()) {
+                    @Override
+                    public String getEventName() {
+                        return EVENT_CLICK_PROMOTE;
+                    }
+                });
+    }
+
+    /**
+     * The cast requires the view to be created with a ReactContext, which the manager provides.
+     */
+    private EventDispatcher getFlowTipEventDispatcher() {
+        return ((ReactContext) getContext())
+                .getNativeModule(UIManagerModule.class)
+                .getEventDispatcher();
     }
 
     /**
